The parser for the comma-separated active profiles value copes badly with small mistakes in the value. A doubled or leading comma, as in ",postgres" or "postgres,,cassandra", makes parsing fail with a bare "No enum constant" message. A value made only of commas, such as ",", quietly gives no profile at all, so it passes validation against any expected set. A mistyped name fails without saying which names are allowed. Empty items should be ignored. A value with no names in it should mean the default profile. An unknown name should be reported together with the supported ones.

Today the string overload of getActiveProfiles returns the default profile only when the whole value is blank. Otherwise it splits on commas, trims each piece, upper-cases it and passes it straight to Profile::valueOf. Each piece is trusted to be a valid enum name. The blank check covers an unset key and whitespace, but nothing covers the pieces that split itself produces.

Three cases go wrong. First, String.split keeps leading and interior empty strings and drops only trailing ones. So ",postgres" yields the pieces "" and "postgres", and valueOf("") throws IllegalArgumentException with the message "No enum constant com.valrotra.bootstrap.guice.Profile." The existing comment already admits that an empty middle item throws. That is harsh for what is plainly a stray separator in an environment variable. Second, "," is not blank, but ",".split(",") returns an empty array, so the method returns an empty set. With an empty set, isPostgresProfileActive and isCassandraProfileActive both answer false. validateActiveProfilesConfiguration passes too, because anyMatch over nothing is false, whatever set of profiles is expected. A value with no profile in it ends up meaning "no backend", and nothing flags it. Third, a typo such as "postgre" throws "No enum constant com.valrotra.bootstrap.guice.Profile.POSTGRE". That names the upper-cased piece, not what the user typed, and it does not say what would have been accepted.

There is also a smaller point about the upper-casing. String::toUpperCase without an argument uses the default locale. In a Turkish locale a lower-case i becomes a dotted capital İ, so a profile name containing the letter i, typed in lower case, would never match its constant. Parsing configuration keys should not depend on the JVM's locale, so I will upper-case with Locale.ROOT.

The fix stays inside the string overload. After trimming, I drop empty pieces and collect the rest into a List. If that list is empty, I return r2.a(DEFAULT_PROFILE), the same call the blank branch already makes. This keeps "nothing given" consistent whether it arrives as "", "  ", "," or " , ". Otherwise each name goes through a new private helper, parseProfile. The helper upper-cases the name with Locale.ROOT and compares it with each Profile.values() entry by name(). When nothing matches, it throws an IllegalArgumentException that quotes the name as the user wrote it and lists the supported profile names joined by ", ". I keep IllegalArgumentException rather than switching to IllegalStateException, the type the validation method uses. Callers that already catch the current exception then keep working, and the failure is still about bad input, not about a mismatch between the active and expected sets. The message does not mention the configuration key. The string overload is public and can be fed from elsewhere, for example through isPostgresProfileActive(String).

I could have kept valueOf and wrapped it in a try/catch to rethrow with a better message. A plain loop over values() is just as short, though, and it avoids using an exception for the ordinary no-match path. I also considered rejecting a value made only of commas instead of defaulting. But the method already treats absent input as CASSANDRA, and an empty list of names is absent input in every practical sense. An error there would be stricter than the blank case right beside it.

Some behaviour stays as it is. A trailing comma was already harmless and still is. Whitespace around names is still trimmed. Case-insensitive matching still works. Duplicates still collapse, because the result is still collected into a set. The provider overload, its null-supplier branch and the validation method do not change. They simply see a non-empty set now where "," used to give an empty one. The inline comment above the stream is rewritten, because its claim that an empty middle item throws is no longer true. The class header comment gains a sentence on how the parser treats empty items, empty values and unknown names. The change needs imports for java.util.List and java.util.Locale.

Two examples show the difference. For ",postgres" the present lines throw "No enum constant com.valrotra.bootstrap.guice.Profile."; the new lines return {POSTGRES}. For "," the present lines return an empty set, so isCassandraProfileActive(",") is false. The new lines return {CASSANDRA}, and it becomes true. For "cassandra,postgre" the present lines throw "No enum constant com.valrotra.bootstrap.guice.Profile.POSTGRE". The new lines throw "Unknown profile 'postgre'. Supported profiles: " followed by the enum names in declaration order.

Tests should pin these down. " postgres,Cassandra" still gives {POSTGRES, CASSANDRA}. Leading, doubled and trailing commas are ignored. ",", " , " and "" all give the default. An unknown name throws IllegalArgumentException whose message holds the original spelling and every Profile name. One more test should parse a lower-case value with the default locale set to Turkish and check that the result does not change.

@@ -1,7 +1,9 @@
 /*
  * Works out which Profile values are active from the comma-separated string stored under the
  * configuration key active.profiles. The provider overload reads that string, using CASSANDRA when
- * it is not set, and hands it to the string overload, which parses it. The Postgres and Cassandra
+ * it is not set, and hands it to the string overload, which parses it. That parser skips empty
+ * items, falls back to CASSANDRA when no name is left, and reports an unknown name together with
+ * the supported ones. The Postgres and Cassandra
  * checks and the validation method are all built on these two parsers. Validation rejects any
  * active profile that is not in the expected set. The class keeps no state and cannot be
  * instantiated.
@@ -17,6 +19,8 @@
 import com.netflix.governator.configuration.KeyParser;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -56,12 +60,21 @@
       return r2.a(DEFAULT_PROFILE);
     }
 
-    // Example: " postgres,Cassandra" gives {POSTGRES, CASSANDRA}. An unknown name or an empty
-    // middle item makes valueOf throw IllegalArgumentException.
-    return Stream.of(activeProfiles.split(","))
-        .map(String::trim)
-        .map(String::toUpperCase)
-        .map(Profile::valueOf)
+    // Example: " postgres,Cassandra" gives {POSTGRES, CASSANDRA}. Empty items, such as those left
+    // by a leading or doubled comma, are skipped. If only separators and spaces are given, the
+    // default profile is used. An unknown name throws IllegalArgumentException naming it.
+    List<String> names =
+        Stream.of(activeProfiles.split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toList());
+
+    if (names.isEmpty()) {
+      return r2.a(DEFAULT_PROFILE);
+    }
+
+    return names.stream()
+        .map(ActiveProfilesUtils::parseProfile)
         .collect(Collectors.toSet());
   }
 
@@ -84,4 +97,19 @@
   public static boolean isCassandraProfileActive(String s) {
     return getActiveProfiles(s).contains(Profile.CASSANDRA);
   }
+
+  // Matches case-insensitively and independently of the default locale.
+  private static Profile parseProfile(String name) {
+    String normalized = name.toUpperCase(Locale.ROOT);
+    for (Profile profile : Profile.values()) {
+      if (profile.name().equals(normalized)) {
+        return profile;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown profile '%s'. Supported profiles: %s"
+            .formatted(
+                name,
+                Stream.of(Profile.values()).map(Profile::name).collect(Collectors.joining(", "))));
+  }
 }
